In the 1.11 BENE.1 journey stop transformer, the conversion of nested objects is spelled out in full for every field: statistics, train compositions, prognosis types and the stop type each repeat the same transformer lookup, cast and argument list. The message list is worse, because its whole loop, including the rule that drops messages converted to null, exists twice. A correction to one copy can easily miss the others. Each kind of nested object should have its conversion stated once, and the message rule once. Converted stops, exceptions and the order of conversion must stay exactly as they are.

The transform method builds a new HCIJourneyStop field by field, and nested objects cannot simply be copied. For each of them the code asks getTransformerFor for the transformer matching the runtime class at the target's version and extension, calls transform on it with both variants and both flags, and casts the result to the type the setter needs. That is a sensible sequence. The trouble is that it is written out wherever a nested field appears.

For the arrival side that means AStat, ATrnCmpSX and AProgType; for the departure side it means DStat, DTrnCmpSX and DProgType, which differ from their arrival partners only in the getter and setter names. The stop Type is one more. Each block names the same source getter twice, once for getClass and once as the argument to transform. A slip that looks up the class of the arrival object but passes the departure object would compile without complaint and be hard to spot in review.

The message list is the clearest case. The code checks isSetItem on the source list and then runs one of two loops, over getItem or over getMsgListElementItem. The loop bodies are the same: look up, transform, skip null, add to getMsgListElementItem of the new list. Only the first copy carries the comment explaining why null results are dropped. Someone who changes that rule in the commented loop has an easy time forgetting the other one, and the two source shapes would then quietly behave differently.

So I want one private method per kind of nested object, with the transform method saying only which field goes where. Statistics, train compositions and prognosis types each serve two fields. The stop type serves only one, but I give it the same treatment, because otherwise it would be the last place in the main method that still shows the raw lookup and cast, and the next nested field would probably be modelled on it.

The obvious alternative is a single generic method that takes any nested object and a class to cast to. It would be shorter, but its parameter would have to be Object or some shared base type, and whether getTransformerFor and transform accept that depends on their signatures in HCITransformer, which would have to be checked first. With one method per type, the lookup receives the class of an HCIJourneyStatistics or an HCITrainComposition just as it does today, so I rely on nothing new. The callers also need no class tokens, and the compiler rejects a train composition passed where statistics belong.

Moving the shared code up into HCITransformer is another route, and sibling transformers might well profit from it. That would touch a base class on which other transformers depend, though, and the repetition I can remove safely is the one inside this class. Private methods here leave that step open for later.

For the message list I choose the source collection first and then run one loop. Both getters already feed an enhanced for loop with HCIMessage elements, and getMsgListElementItem also takes add, so both are probably lists; I hold the choice as an Iterable of HCIMessage because iterating is all the loop needs. The precedence stays: getItem wins when isSetItem is true, otherwise getMsgListElementItem is read. The result still goes only into getMsgListElementItem of a fresh HCIListHCIMessage.

Take a stop whose list has three messages A, B and C under getItem, where B transforms to null. Today the first loop runs, adds the converted A, skips B, adds the converted C, and the target list holds two entries in that order. With the single loop, isSetItem is true, the same three messages are visited in the same order, and the target list again holds A and C. If the same three messages sit in getMsgListElementItem and isSetItem is false, today's second loop gives two entries, and the single loop gives the same two because it simply starts from the other collection.

An edge worth keeping is the list that ends up empty. If the source has a message list with one message and that message transforms to null, the target today still gets a new, empty HCIListHCIMessage, not an unset field. The new method creates the list regardless of what survives and always returns it, and the setter is called whenever isSetMsgListElement is true, so that outcome holds. A source without a message list still leaves the target's field untouched.

Failures should look the same to a caller as well. If a transformer returns an object of the wrong type, the cast raises ClassCastException; that cast now sits inside the private method, before the setter is reached, so the exception type is unchanged and only the stack trace gains a frame. The comment that describes this currently stands above the AStat block and says the exception is raised there, which would stop being true, so it moves to the methods that do the casting. A nested value that reports itself as set but is null fails on getClass today and does so afterwards too; I am not adding a guard, because that would change what callers observe.

The order of conversion matters a little, since transformers may run customizations of their own. I therefore leave the sequence in the main method alone: AStat, ATrnCmpSX, DStat, DTrnCmpSX, then the messages, with AProgType, DProgType and Type at their present positions further down. Both flags go through each private method in their current order, checkRequiredFields before copyDefaultValues. As both are booleans, the compiler would not notice a swap, so this is the detail I check most carefully at every call.

Nothing changes for the rest of the program. HCIJourneyStopRegistry creates this transformer through its constructor with the registry and keeps it under its name, and neither the constructor nor the signature of transform is involved. The new methods are private and hold no state, so an instance shared through that registry behaves as before when it is used for several stops.

I leave the scalar copies and the handling of default values out of this. They repeat too, but each line there names a different field and some of the fixed values differ, so folding them together is a separate question with its own risks. Here the aim is only the nested conversions, where the repeated part really is identical.

Tests should pin the behaviour rather than the structure. I would convert a stop with distinguishable AStat and DStat, and likewise for the two train compositions and the two prognosis types, and assert that each result lands on its own side. Then come the two message shapes with a null result in the middle, the list whose only message vanishes, and a list that has both collections filled, where only getItem may count. Finally, stub transformers that record their arguments, called with one flag true and the other false, would catch a swapped pair of booleans, which a test using equal flags would miss.

@@ -50,56 +50,27 @@
     }
     HCIJourneyStop target = new HCIJourneyStop();
 
-    // Each nested result is cast to the declared field type; a transformer that produced a
-    // different type would raise ClassCastException here.
     if (source.isSetAStat()) {
-      target.setAStat((HCIJourneyStatistics) this.getTransformerFor(source.getAStat().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setAStat(this.transformStatistics(source.getAStat(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetATrnCmpSX()) {
-      target.setATrnCmpSX((HCITrainComposition) this.getTransformerFor(source.getATrnCmpSX().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setATrnCmpSX(this.transformTrainComposition(source.getATrnCmpSX(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetDStat()) {
-      target.setDStat((HCIJourneyStatistics) this.getTransformerFor(source.getDStat().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setDStat(this.transformStatistics(source.getDStat(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetDTrnCmpSX()) {
-      target.setDTrnCmpSX((HCITrainComposition) this.getTransformerFor(source.getDTrnCmpSX().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setDTrnCmpSX(this.transformTrainComposition(source.getDTrnCmpSX(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     // A message list in the source always produces a new list in the target, even if no item
     // survives.
     if (source.isSetMsgListElement()) {
-      final HCIListHCIMessage msgListElement = new HCIListHCIMessage();
-      // The source items come from getItem if that is set, else from getMsgListElementItem; the
-      // target only ever fills getMsgListElementItem.
-      if (source.getMsgListElement().isSetItem()) {
-        for (HCIMessage iter : source.getMsgListElement().getItem()) {
-          final HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Items that transform to null are dropped: three source messages, one of them
-          // transforming to null, leave two in the target in their original order.
-          if (item != null) {
-            msgListElement.getMsgListElementItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-          final HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension())
-            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgListElement.getMsgListElementItem().add(item);
-          }
-        }
-      }
-      target.setMsgListElement(msgListElement);
+      target.setMsgListElement(this.transformMessageList(source.getMsgListElement(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
 
     // Each defaulted field first gets its default, copied from the source when copyDefaultValues
@@ -153,9 +124,8 @@
       target.setAProdX(source.getAProdX());
     }
     if (source.isSetAProgType()) {
-      target.setAProgType((HCIJourneyProgType) this.getTransformerFor(source.getAProgType().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setAProgType(this.transformProgType(source.getAProgType(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
 
     // Time-zone offset defaults reset to 0 when source defaults are not copied.
@@ -232,9 +202,8 @@
     }
     // Departure prognosis type is converted through the transformer lookup rather than copied.
     if (source.isSetDProgType()) {
-      target.setDProgType((HCIJourneyProgType) this.getTransformerFor(source.getDProgType().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setDProgType(this.transformProgType(source.getDProgType(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
 
     if (copyDefaultValues) {
@@ -283,9 +252,8 @@
     // The stop Type is converted like the other nested objects, by the transformer for its runtime
     // class at the target's version and extension.
     if (source.isSetType()) {
-      target.setType((HCIJourneyStopType) this.getTransformerFor(source.getType().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setType(this.transformStopType(source.getType(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
 
     // The hook sees both the source and the target built so far; whatever it returns, including
@@ -300,4 +268,87 @@
     }
     return target;
   }
+
+  /**
+   * Converts arrival or departure statistics. The result is cast to the declared field type; a
+   * transformer that produced a different type would raise ClassCastException here.
+   */
+  private HCIJourneyStatistics transformStatistics(final HCIJourneyStatistics statistics,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    return (HCIJourneyStatistics) this.getTransformerFor(statistics.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension())
+        .transform(statistics, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts an arrival or departure train composition, with the same cast to the declared field
+   * type as for the statistics.
+   */
+  private HCITrainComposition transformTrainComposition(final HCITrainComposition composition,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    return (HCITrainComposition) this.getTransformerFor(composition.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension())
+        .transform(composition, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts an arrival or departure prognosis type, with the same cast to the declared field type
+   * as for the statistics.
+   */
+  private HCIJourneyProgType transformProgType(final HCIJourneyProgType progType,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    return (HCIJourneyProgType) this.getTransformerFor(progType.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension())
+        .transform(progType, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts the stop type, with the same cast to the declared field type as for the statistics.
+   */
+  private HCIJourneyStopType transformStopType(final HCIJourneyStopType stopType,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    return (HCIJourneyStopType) this.getTransformerFor(stopType.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension())
+        .transform(stopType, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts a single message; the result may be null, which transformMessageList takes as the
+   * signal to drop it.
+   */
+  @Nullable
+  private HCIMessage transformMessage(final HCIMessage message, final HCIVariant sourceVariant,
+      final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    return (HCIMessage) this.getTransformerFor(message.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension())
+        .transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts a message list into a new list, which is returned even when it stays empty.
+   */
+  private HCIListHCIMessage transformMessageList(final HCIListHCIMessage sourceList,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    // The source items come from getItem if that is set, else from getMsgListElementItem; the
+    // target only ever fills getMsgListElementItem.
+    final Iterable<? extends HCIMessage> sourceItems = sourceList.isSetItem()
+        ? sourceList.getItem()
+        : sourceList.getMsgListElementItem();
+    final HCIListHCIMessage targetList = new HCIListHCIMessage();
+    for (HCIMessage iter : sourceItems) {
+      final HCIMessage item = this.transformMessage(iter, sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues);
+      // Items that transform to null are dropped: three source messages, one of them
+      // transforming to null, leave two in the target in their original order.
+      if (item != null) {
+        targetList.getMsgListElementItem().add(item);
+      }
+    }
+    return targetList;
+  }
 }
